When a picture fill is saved, its crop edges reach the records only if the picture's transform matrix passes the default-matrix check. If it does not pass, the old edge records are gone, no new ones take their place, and the save finishes as if all were well. Code that saves a cropped picture therefore cannot tell that the crop is missing from the output. Saving a picture fill should tell its caller whether a crop was left out, counting only edges large enough to be stored. What gets written, and when saving fails, should stay as it is.

The edge handling in `writeFillFormat` has two outcomes. Old edge records, 0x0101 for instance, are removed first. Then, if `Transform2D.isDefaultMatrix` accepts the picture's transform matrix, each edge of the fill rect that is large enough gets a new record. If the matrix is not accepted, the whole block is skipped. The fill still holds its crop in memory, the container holds none of it, and because the method is `void` the caller has no sign of the difference.

I want that outcome reported, not changed. Writing the edges regardless of the matrix would look like the more direct cure, but it would alter what lands in saved files, and the condition is probably there because a crop and a non-default transform do not combine simply in this format. Throwing is no better: a save that completes today would start to fail over a lost crop. A boolean result leaves the decision with the caller, who can warn, flatten the picture beforehand or ignore it.

The result is true when nothing was lost and false when the fill rect has an edge that would have earned a record but got none. Changing the return type from `void` suits the existing callers, since `FillWriter` and `ShapeConverter3` both call the method as a plain statement and can go on ignoring what it returns. They are compiled together with this class, so no second entry point is needed.

The report has to agree with the writer about what counts as an edge. Each of the four write conditions compares the magnitude with a literal 0.001, strictly greater. If the new check carried its own copy of that number, the two could drift apart and the method would complain about edges it never stores anyway. I therefore name the limit once, as `MIN_EDGE`, and use it in the four conditions and in the new `hasEdge` helper. It stays a `double`: 0.001F widened to double is slightly above 0.001, so an edge of exactly that float value is written today, and a `float` constant would quietly stop that.

Take a picture frame whose fill rect has left 25 and right 10, with the other edges 0. With an accepted matrix, the present lines store 25 / 100, that is 0.25, under 0x0102 and 0.1 under 0x0103, both through `toFixedBits`. The new lines store the same and return true. With a matrix that is not accepted, the present lines write neither edge and return nothing. The new lines still write neither, but `hasEdge` finds 25 above the limit and the method returns false.

Now let the only non-zero edge be a left of 0.0005. With an accepted matrix it gets no record, because it does not exceed 0.001, and the result is true. With a rejected matrix the result is also true, since that edge would have been dropped either way. Negative edges count by magnitude on both paths, so a left of -25 is reported as lost just as 25 is.

The skipped path does not read the fill rect today, so reading it there is new. That path also serves parents that are not frame-like, and I have not established that every such fill carries a rect. `hasEdge` therefore treats a null rect as having no edge, so a save that works now cannot begin to fail there. The `NotImplementedException` for a parent that is not frame-like with an accepted matrix is still thrown before any result is returned, and I keep the rect read inside the accepted branch where it is.

A test should pin down the pairs above: a cropped frame with an accepted matrix gives true and its edge records, the same frame with a rejected matrix gives false and no edge records, and an uncropped or near-zero rect gives true in both cases. One case per side, with only that edge set, would catch a side forgotten in `hasEdge`. An edge of 0.001F with an accepted matrix should still produce its record, which guards the type of the shared limit.

@@ -23,6 +23,10 @@
 
 class PictureFillWriter {
 
+    // A crop edge gets a record only when its magnitude exceeds this limit. It is a double, so that
+    // a float edge of 0.001F still counts as larger.
+    private static final double MIN_EDGE = 0.001;
+
     static void applyFillMode(final PictureFillFormat fillFormat, long value, final SlideComponentHolder slideComponentHolder) {
         ShapeData shapeData = slideComponentHolder.getShapeData();
         // Records come from the shape's text box. Without a text box, a new empty RecordCollection
@@ -94,7 +98,10 @@
         }
     }
 
-    static void writeFillFormat(final PictureFillFormat pictureFillFormat,
+    // Returns false when the fill rect has an edge large enough to be stored, but the edges were
+    // not written because of the picture's transform matrix. Returns true when no edge was lost.
+    // The rest of the fill is written in both cases.
+    static boolean writeFillFormat(final PictureFillFormat pictureFillFormat,
                                         final PresetContainer container,
                                         final PptxSaveContext context) {
         if (pictureFillFormat == null) {
@@ -171,6 +178,8 @@
 
         // Edges are written only when Transform2D.isDefaultMatrix accepts the picture's transform
         // matrix. In that case a parent that is not frame-like throws NotImplementedException.
+        // With any other matrix the edges stay cleared, and the return value tells the caller
+        // whether the fill rect had an edge to lose.
         if (Transform2D.isDefaultMatrix(
                 pictureFillFormat.getPictureProperties().getTransform().getTransformData().getMatrix())) {
             if (!TypeHelper.is(pictureFillFormat.getParent_Immediate(), PictureFrame.class) &&
@@ -182,29 +191,43 @@
             // An edge is written only when its magnitude exceeds 0.001, divided by 100 and encoded
             // with toFixedBits. For example, a left edge of 25 is stored as 0.25, while 0.0005
             // writes nothing and applyFillMode later reads it back as 0.
-            if (MathUtil.abs(FillRect.left) > 0.001) {
+            if (MathUtil.abs(FillRect.left) > MIN_EDGE) {
                 ExtendedAtomRecord leftRecord = new ExtendedAtomRecord(0x0102,
                         ByteUtils2.toFixedBits(FillRect.left / 100.0F));
                 container.getRecords().addRecord(leftRecord);
             }
 
-            if (MathUtil.abs(FillRect.top) > 0.001) {
+            if (MathUtil.abs(FillRect.top) > MIN_EDGE) {
                 ExtendedAtomRecord topRecord = new ExtendedAtomRecord(0x0100,
                         ByteUtils2.toFixedBits(FillRect.top / 100.0F));
                 container.getRecords().addRecord(topRecord);
             }
 
-            if (MathUtil.abs(FillRect.right) > 0.001) {
+            if (MathUtil.abs(FillRect.right) > MIN_EDGE) {
                 ExtendedAtomRecord rightRecord = new ExtendedAtomRecord(0x0103,
                         ByteUtils2.toFixedBits(FillRect.right / 100.0F));
                 container.getRecords().addRecord(rightRecord);
             }
 
-            if (MathUtil.abs(FillRect.bottom) > 0.001) {
+            if (MathUtil.abs(FillRect.bottom) > MIN_EDGE) {
                 ExtendedAtomRecord bottomRecord = new ExtendedAtomRecord(0x0101,
                         ByteUtils2.toFixedBits(FillRect.bottom / 100.0F));
                 container.getRecords().addRecord(bottomRecord);
             }
-        }
+
+            return true;
+        }
+
+        return !hasEdge(pictureFillFormat.getFillRect());
+    }
+
+    // Tells whether at least one edge of the rect is large enough to get a record. A missing rect
+    // has no edges.
+    private static boolean hasEdge(final FloatRect rect) {
+        return rect != null &&
+                (MathUtil.abs(rect.left) > MIN_EDGE ||
+                MathUtil.abs(rect.top) > MIN_EDGE ||
+                MathUtil.abs(rect.right) > MIN_EDGE ||
+                MathUtil.abs(rect.bottom) > MIN_EDGE);
     }
 }
